The flop page (topic_pay_success_flop_web) builds its six cards on the assumption that config ids run from 1 to the size of the config list. When the ids are numbered differently, the user sees only the cards already won and too few cards overall. When there are fewer than six configured entries, or the config list is empty, building the deck never finishes and the request hangs.

The deck should be drawn from the entries that are actually configured. It must always include the won cards, be topped up at random to six distinct cards where possible, and come back shorter rather than hang when too few entries exist. An empty config list should be reported as missing configuration.

The flop view endpoint reads the config list from redis and loads the user's rewards. It collects the rewards' config ids into a HashSet and calls randomSet(1, configList.size(), 6, ids) to top the set up to six values. It then walks configList and emits a card for every config whose id equals one of the set's ids. Every step after the seeding treats config ids as the numbers 1 through configList.size(), but nothing in the method ensures that.

That assumption fails in three ways that follow straight from these lines. First, suppose the configs carry ids 11 through 18 and the user won config 12. randomSet draws from 1..8 and the set becomes 12 plus five numbers between 1 and 8. Only 12 matches a config, so the page receives a single card instead of six.

Second, suppose only four configs exist, with ids 1..4, and the user won config 2. randomSet(1, 4, 6, {2}) can never hold more than four distinct values, so its while loop never exits and the request thread is stuck for good.

Third, the config list can be empty. The guard above it rejects only null, and its own comment says an empty list passes. In that case randomSet(1, 0, 6, ids) computes a range width of zero, adds 1 forever, and hangs the same way.

There is also a quieter issue in the matching loop, which compares `id == config.getId()` with `id` as an Integer. If getId returns an Integer as well, which is probably so, that is a reference comparison. It only works because small values come from the Integer cache.

The cause is that the fill step draws numbers from an assumed range instead of choosing from the configs that exist. The fix that fits the code best is to make the configured entries the pool. The won ones are always included. Any remaining slots are filled by shuffling the other distinct config ids and taking as many as are needed. Nothing can loop, because the fill is a single pass over a finite list. When too few entries exist, the deck simply ends up shorter.

I considered changing randomSet itself, for example by passing the list of config ids instead of a min and a max, or by capping n at the range width. It is public and static, though, and other code may call it with its present contract. Its javadoc already documents the infinite loop as a precondition. So I leave randomSet exactly as it is and stop using it for the deck. I also will not delete it for looking unused.

The new deck logic goes into a private helper. It takes configList and rewardList and returns the list of FlopResponse. The card construction goes into a small static helper. A constant holds the card count, so the six is no longer a bare literal inside a call. The endpoint keeps setting rewardSize to rewardList.size() as before and only swaps the inline block for the helper call. The local flopList at the top of the method is then unused and goes away. java.util.Collections must be imported for the shuffle. ArrayList and HashSet are already imported.

Several details need care. Rewards whose config id matches no config should count neither as a card nor toward the six. Today such an id sits in the set, counts toward the six and emits nothing, which is another way the page ends up short. If the user has won more than six distinct configured entries, every won card is still shown and no filler is added. That matches today, where randomSet adds nothing once the set holds six or more. A config with a null id is skipped. If configList holds the same id twice, today both entries are emitted as two cards. The helper emits each id once, and the first entry in list order wins. Reward config ids go into a HashSet as today, and a null there simply never matches.

Card order stays the configList order, as it is now, and the existing comment already says so. I keep the final pass over configList. It checks membership with HashSet.contains, which compares by value and so also removes the reference-equality concern. Only the choice of filler is random, via Collections.shuffle on the candidate ids.

For the empty config list, the view endpoint's guard becomes `configList == null || configList.isEmpty()`. An empty list then gets the same 700004 response as a missing one, and the comment that says empty lists pass is corrected. The receive endpoint has the same null-only guard. It never builds a deck from configList, so it cannot hang, and I leave it alone to keep the change to the flop view.

Here is a worked example under the new lines. With configs 11..18 and a reward for 12, the deck contains 12 plus five of 11 and 13..18 chosen at random, all six in config order. With configs 1..4 and a reward for 2, the request returns promptly with four cards: 1, 2, 3, 4. With an empty list the endpoint answers 700004 instead of hanging. With configs 1..8 and a reward for 3, the result looks just like today: card 3 plus five random others, in list order. The ordinary setup behaves the same.

A test should cover the following cases. Config ids that are not 1..n still give six cards, including every won one. Fewer than six configs give a short deck without blocking. An empty list yields 700004. Duplicate config ids produce one card each. Won ids that are absent from the config list are ignored. Every call returns distinct cards with the won ones present. The order always follows configList, which a test can assert regardless of which filler is drawn.

Callers of the endpoint see these differences. Decks that were short are now full. Requests that used to hang now return. An empty config yields 700004. Duplicate configs no longer show twice. The response fields and the rewardSize value are unchanged.

@@ -23,6 +23,7 @@
 import com.mz.cloud.valid.annotation.ParamValid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +44,9 @@
 public class topic32Act {
 
 	private static Logger log= LoggerFactory.getLogger(RiceGlueBallAct.class);
+
+	/** 翻牌页面展示的牌数 */
+	private static final int FLOP_CARD_COUNT = 6;
 	
 	@Autowired
 	private SessionManager sessionManager;
@@ -135,7 +139,6 @@
     @RequestMapping(value="/topic_pay_success_flop_web",method= RequestMethod.GET)
     public Object webIncreaseInterest(HttpServletRequest request){
         FlopListResponse responseList = new FlopListResponse();
-        List<FlopResponse> flopList = new ArrayList<>();
         String sessionid = request.getParameter("sessionid");
         String userId = sessionManager.getUserId(sessionid);
 
@@ -157,8 +160,8 @@
         }
         //读取配置
         List<TcPaySuccessConfig> configList = redisFlopService.getConfigdList();
-        // Only a null config list is rejected; an empty one passes.
-        if(configList == null){
+        // A missing or empty config list leaves nothing to draw cards from.
+        if(configList == null || configList.isEmpty()){
             log.info("缺少配置");
             return Errors.toJSONString("700004");
         }
@@ -176,27 +179,9 @@
             return responseList;
         }else{
             responseList.setRewardSize(rewardList.size());
-            // Config ids the user has already won seed the set, so they are always among the six
-            // cards. Duplicate reward config ids collapse to one entry.
-            HashSet<Integer> ids = new HashSet<Integer>();
-            for (TcPaySuccessReward reward : rewardList) {
-                ids.add(reward.getConfigId());
-            }
-            //随机补足6个翻牌配置
-            ids = randomSet(1,configList.size(), 6, ids);
-            // Cards are emitted in configList order, not set order, and only for ids that match a
-            // config.
-            for(TcPaySuccessConfig config : configList){
-                for(Integer id : ids){
-                    if(id  == config.getId()){
-                        FlopResponse flopResponse = new FlopResponse();
-                        flopResponse.setMoney(config.getMoney().toString());
-                        flopResponse.setQuota(config.getQuota().toString());
-                        flopList.add(flopResponse);
-                    }
-                }
-            }
-            responseList.setList(flopList);
+            // Configured entries the user has already won are always among the cards; the rest
+            // are drawn at random from the other configured entries.
+            responseList.setList(buildFlopDeck(configList, rewardList));
             return  responseList;
         }
     }
@@ -256,6 +241,63 @@
     }
 
     /**
+     * Builds the cards shown on the flop page. Every configured entry the user has won is part of
+     * the deck; if that gives fewer than FLOP_CARD_COUNT cards, the deck is topped up with other
+     * configured entries chosen at random. Reward config ids that match no config are ignored,
+     * each config id appears at most once, and cards keep the order of configList. When there are
+     * not enough configured entries the deck is simply shorter.
+     */
+    private List<FlopResponse> buildFlopDeck(List<TcPaySuccessConfig> configList, List<TcPaySuccessReward> rewardList) {
+        //已中奖的配置
+        HashSet<Integer> wonIds = new HashSet<Integer>();
+        for (TcPaySuccessReward reward : rewardList) {
+            wonIds.add(reward.getConfigId());
+        }
+        //已中奖的配置必定展示, 其余配置作为候选
+        HashSet<Integer> chosenIds = new HashSet<Integer>();
+        List<Integer> candidateIds = new ArrayList<Integer>();
+        for (TcPaySuccessConfig config : configList) {
+            Integer configId = config.getId();
+            if (configId == null || chosenIds.contains(configId) || candidateIds.contains(configId)) {
+                continue;
+            }
+            if (wonIds.contains(configId)) {
+                chosenIds.add(configId);
+            } else {
+                candidateIds.add(configId);
+            }
+        }
+        //随机补足翻牌配置
+        Collections.shuffle(candidateIds);
+        for (Integer candidateId : candidateIds) {
+            if (chosenIds.size() >= FLOP_CARD_COUNT) {
+                break;
+            }
+            chosenIds.add(candidateId);
+        }
+        //按配置顺序输出, 每个配置只出现一次
+        List<FlopResponse> flopList = new ArrayList<>();
+        HashSet<Integer> emittedIds = new HashSet<Integer>();
+        for (TcPaySuccessConfig config : configList) {
+            Integer configId = config.getId();
+            if (configId != null && chosenIds.contains(configId) && emittedIds.add(configId)) {
+                flopList.add(toFlopResponse(config));
+            }
+        }
+        return flopList;
+    }
+
+    /**
+     * 配置转换为翻牌展示信息
+     */
+    private static FlopResponse toFlopResponse(TcPaySuccessConfig config) {
+        FlopResponse flopResponse = new FlopResponse();
+        flopResponse.setMoney(config.getMoney().toString());
+        flopResponse.setQuota(config.getQuota().toString());
+        return flopResponse;
+    }
+
+    /**
      * Adds random ints in [min, max] to ids until the set holds n values, then returns the same
      * set, modified. Ids already in the set count toward n even if they are outside the range. The
      * range must offer enough new distinct values to reach n, or the loop never ends. Example:
